The tracker takes the network provider's cached position whenever one exists. It only looks at GPS when the network has nothing. On a device with both providers on, a network fix that is many minutes old and hundreds of metres off therefore wins over a GPS fix taken seconds ago. Listings get placed using that worse position.

The tracker should read every enabled provider and keep the best cached fix. A clearly newer fix should win. When two fixes are close in age, the more accurate one should win. The existing permission and error behaviour should stay as it is.

The constructor checks which providers are on and sets `providerAvailable`. It then runs two nearly identical blocks. The network block checks permission, requests updates and reads `getLastKnownLocation(NETWORK_PROVIDER)` into `lastLocation`, copying latitude and longitude if the fix is non-null. The GPS block runs only under `this.gpsEnabled && this.lastLocation == null`. GPS is therefore never consulted once the network returned anything, however old or coarse that cached fix is. The inline comment says this outright: with both providers on and a cached network fix, the GPS block is skipped.

The cause is the `this.lastLocation == null` condition. It treats "the network has a fix" as "the network has a good fix". A cached network fix can be stale, because `getLastKnownLocation` returns whatever the provider last produced. It is also usually far less accurate than a GPS fix. The fields on this class are its only output, so whatever lands in `latitude` and `longitude` is what the rest of the program uses.

What I want is to read both providers when both are enabled, then choose between the two cached fixes. `Location` already carries what the choice needs. `getTime()` gives the fix time, and `hasAccuracy()` with `getAccuracy()` gives the radius. I will use a time window of two minutes. If one fix is newer than the other by more than the window, age decides. Inside the window, the smaller accuracy radius wins when both fixes report one. If either fix lacks an accuracy, the strictly newer fix wins. An exact tie keeps the fix already held, which is the network fix because it is read first. The window goes into a private constant so the rule is stated once.

Take an example with both providers on. The cached network fix is ten minutes old and the cached GPS fix is twenty seconds old. Today `lastLocation` is the network fix, and `latitude`/`longitude` come from it, because the GPS block never runs. With the new rule, the GPS fix is newer by far more than two minutes, so it replaces the network fix and the coordinates follow it.

Now take two fixes thirty seconds apart, with the network reporting 30 m and GPS reporting 12 m. The GPS fix wins on accuracy. If instead the network reports 20 m and GPS 50 m, the network fix stays. When the network has no cached fix at all, any non-null GPS fix wins because there is nothing to beat. That matches today's fallback. When neither has one, `lastLocation` stays null and the coordinates stay at 0.0, as the field comment already says.

The code itself suggests another approach: keep the two blocks and loosen the GPS condition, then compare inline. That would leave two copies of the permission check, the update request and the coordinate copying, with a comparison added in the middle of one of them. I would rather pull the repeated part into one private helper that takes the provider name. The helper checks permission, requests updates for that provider and returns its cached fix. A second private helper applies a candidate fix only if it beats the current one. The constructor then reduces to two calls per enabled provider. The unchanged surroundings stay as they are: the `providerAvailable` flag, the `catch` that prints, and the `finally` that removes updates.

Order matters for the error path, and it is why I apply each fix as soon as it is read rather than choosing at the end. Without a permission grant, `requestLocationUpdates` throws `SecurityException`. Today the catch block prints it, and whatever was copied before the throw stays in the fields. If the network request succeeds and copies a fix, and the GPS request then throws, the network coordinates must stay in place. Applying the network fix immediately keeps that true. If the network request itself throws, GPS is never reached, which is also what happens today, since the exception leaves the whole `try`.

The permission handling moves into the helper without any change in meaning. The check for fine and coarse permission stays. So does the `requestPermissions` call with the Activity cast and request code 101. The update request keeps 60000 ms and 10 m. The existing comment explains that the prompt only starts and that the cast needs an Activity context. It moves with the code, and its wording changes so that it refers to the constructor's catch block, because the helper has no catch of its own. The helper calls `requestLocationUpdates` on `this.locationManager`. That is the same object the constructor's local variable pointed to, so nothing differs there.

The old blocks checked `lm != null` after `requestLocationUpdates` had already been called on the same manager. That check could never matter, because a null manager would already have failed at `isProviderEnabled` above. I drop it instead of carrying it into the helper.

One consequence callers could notice is that GPS updates are now requested even when the network has a fix. The `finally` block still calls `removeUpdates(this)` before the constructor returns, so the registration is as short-lived as the network one already is. The listener callbacks remain empty. Also, a second permission prompt can only be reached after the first update request succeeded, and that request needs a grant. In practice the prompt logic therefore behaves as it does today.

Several comments become false and need rewording. The header comment says GPS is tried only when the network gave no fix. I will rewrite it to say every enabled provider is read, network first, and describe the age-then-accuracy rule. The inline "Example" comment before the GPS block describes the old skip, so it gets a new example matching the new rule. The `lastLocation` comment still holds for the null case. I will extend it to say the field otherwise holds the chosen fix, from which latitude and longitude are copied.

Callers use the `context` field and construct the tracker with a context, and none of that changes. The public fields keep their names and types. Only which cached fix ends up in them differs, and only when both providers are enabled and both have a fix.

A test should fake a `LocationManager` with both providers enabled and two cached fixes. It should check four cases. A GPS fix newer by more than two minutes wins. A network fix newer by more than two minutes wins. Inside the window, the smaller accuracy wins. With accuracy missing on one side, the newer fix wins and an exact tie keeps the network fix. It should also pin down the error path: the GPS request throws after a network fix was read, and the network coordinates remain.

@@ -1,7 +1,8 @@
 /*
  * Reads a one-off device position in the constructor. It checks which providers are enabled,
- * registers for updates and copies the last known fix into latitude and longitude. The network
- * provider is tried first, and GPS is tried only when GPS is on and the network gave no fix. The
+ * registers for updates and copies the last known fix into latitude and longitude. Every enabled
+ * provider is read, the network provider first and then GPS. When both have a cached fix, one that
+ * is clearly newer wins; when they are close in age, the more accurate one wins. The
  * listener callbacks are empty and onBind returns no binder, so the public fields are the only
  * output.
  */
@@ -23,6 +24,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class LocationTracker extends Service implements LocationListener {
+    /**
+     * Two cached fixes whose times differ by more than this are judged by age alone.
+     */
+    private static final long FIX_AGE_WINDOW_MS = 2L * 60L * 1000L;
     public final Context context;
     public boolean gpsEnabled = false;
     /**
@@ -32,6 +37,8 @@
     public boolean providerAvailable = false;
     /**
      * Stays null when no provider is enabled or when no enabled provider had a cached fix.
+     * Otherwise it holds the fix chosen among the enabled providers, and latitude and longitude
+     * are copied from it.
      */
     public Location lastLocation;
     public double latitude;
@@ -50,41 +57,13 @@
             if (networkEnabled || this.gpsEnabled) {
                 this.providerAvailable = true;
                 if (networkEnabled) {
-                    // requestPermissions only starts the system prompt, so the calls below run
-                    // before the user answers. Without a grant, requestLocationUpdates throws
-                    // SecurityException, which the catch block prints. When permission is missing,
-                    // the cast also requires an Activity context.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-                    }
-                    // Updates are requested at most every 60000 ms and after 10 m of movement.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 10.0F, (LocationListener) this);
-                    LocationManager lm = this.locationManager;
-                    if (lm != null) {
-                        lastLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        Location loc = lastLocation;
-                        if (loc != null) {
-                            latitude = loc.getLatitude();
-                            longitude = loc.getLongitude();
-                        }
-                    }
+                    useIfBetter(readCachedFix(context, LocationManager.NETWORK_PROVIDER));
                 }
-                // Example: with both providers on and a cached network fix, this block is skipped.
-                // With a null network fix, the GPS result overwrites lastLocation.
-                if (this.gpsEnabled && this.lastLocation == null) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-                    }
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 10.0F, (LocationListener) this);
-                    LocationManager lm2 = this.locationManager;
-                    if (lm2 != null) {
-                        lastLocation = lm2.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        Location loc2 = lastLocation;
-                        if (loc2 != null) {
-                            latitude = loc2.getLatitude();
-                            longitude = loc2.getLongitude();
-                        }
-                    }
+                // Example: with both providers on, a network fix ten minutes old and a GPS fix
+                // twenty seconds old, the GPS fix replaces the network one. If the GPS request
+                // throws, a network fix already copied stays in place.
+                if (this.gpsEnabled) {
+                    useIfBetter(readCachedFix(context, LocationManager.GPS_PROVIDER));
                 }
             }
         } catch (Exception e) {
@@ -95,6 +74,57 @@
                 this.locationManager.removeUpdates((LocationListener) this);
             }
         }
+    }
+
+    /**
+     * Requests updates from the provider and returns its cached fix, or null when it has none.
+     */
+    private Location readCachedFix(Context context, String provider) {
+        // requestPermissions only starts the system prompt, so the calls below run
+        // before the user answers. Without a grant, requestLocationUpdates throws
+        // SecurityException, which the constructor's catch block prints. When permission is
+        // missing, the cast also requires an Activity context.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+        }
+        // Updates are requested at most every 60000 ms and after 10 m of movement.
+        LocationManager lm = this.locationManager;
+        lm.requestLocationUpdates(provider, 60000L, 10.0F, (LocationListener) this);
+        return lm.getLastKnownLocation(provider);
+    }
+
+    private void useIfBetter(Location candidate) {
+        if (!isBetterFix(candidate, this.lastLocation)) {
+            return;
+        }
+        this.lastLocation = candidate;
+        this.latitude = candidate.getLatitude();
+        this.longitude = candidate.getLongitude();
+    }
+
+    /**
+     * A fix beats the current one when there is no current fix, when it is newer by more than
+     * FIX_AGE_WINDOW_MS, or, inside that window, when it reports a smaller accuracy radius. When
+     * either fix lacks an accuracy, only a strictly newer fix wins, so a tie keeps the current one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > FIX_AGE_WINDOW_MS) {
+            return true;
+        }
+        if (ageDelta < -FIX_AGE_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return ageDelta > 0;
     }
 
     @Override
